The graphics environment's constructor does three jobs in one loop: it walks the active displays, asks the host for each display's bounds and depth, and picks the default screen. The default is picked through a combined test that reassigns it on the first pass and again whenever the main display turns up. That makes it hard to see that the first screen is only a fallback for when the main display is not among the active ones. The constructor should read plainly, with per-display querying kept apart from default selection. The screens built and the default chosen must not change.

Today the constructor asks the host how many displays there are and which one is the main display. It then loops over the active display indices. For each index it allocates a four-int array for x, y, width and height and a one-int array for the depth, and calls CGSGraphics.DisplayGetCurrent to fill them. It wraps the result in a sun.awt.MacGraphicsDevice named by the display ID. In the same pass it sets fDefaultScreen whenever `i == 0 || displayID == mainDisplayID` holds.

That condition is what makes the constructor awkward. It carries two rules at once. The first screen becomes the default at once as a fallback. The main display's screen then overwrites it if it is found later. A reader has to trace the assignments across iterations to see this, and the doc comment only names the main-display rule. The per-display query is also mixed into the loop body, though it depends on nothing but the display ID.

I want the loop to read as "make a screen for each display, remember where the main one is". The host query and the device construction move into a private static helper that takes a display ID and returns the GraphicsDevice. It uses the same arrays, the same DisplayGetCurrent call and the same constructor arguments, so each device comes out exactly as before. I place the helper after getDefaultScreenDevice, away from the constructor's public contract. Default selection becomes an index that starts at 0 and moves to i when displayID equals mainDisplayID. After the loop, fDefaultScreen is taken from that index.

I also considered keeping the combined condition and only pulling the query out. That removes the clutter but leaves the hidden fallback in place. The opposite, breaking out of the loop once the main display is found, is wrong because every screen must still be built. A separate index keeps the single pass and makes both rules visible.

Edge cases decide the details. With no displays, the old code never assigns fDefaultScreen, so it stays null. The new code has to avoid reading fScreens[0] from an empty array, so the final assignment is guarded by `count > 0` and otherwise gives null, as now. If the main display ID showed up at more than one index, the old code would end on the last match. The new index also moves on every match and ends on the last one, so that stays the same. A negative count still fails at the array allocation in both versions, since that line is unchanged.

Two examples show the behaviour matches. Say the active IDs come back as 5 then 9, and the main display is 9. The old loop sets the default to the screen for 5 at i = 0, then to the screen for 9 at i = 1. The new loop leaves defaultIndex at 0 for ID 5, moves it to 1 for ID 9, and assigns fScreens[1], the screen for 9. Now say the IDs are 5 and 9 but the main display is 3. The old code sets the default only at i = 0, giving the screen for 5. The new index never moves from 0, so it is again the screen for 5.

Nothing outside the constructor changes. getScreenDevices still clones fScreens, and getDefaultScreenDevice still returns fDefaultScreen. Callers that construct the environment with the no-argument constructor and store it as the process's graphics environment get the same object state. I also extend the constructor's doc comment so it states the fallback to the first screen, which the old wording left out.

A test should stub the CGSGraphics display calls and check three cases: the main display at a later index becomes the default, a main ID not among the active displays falls back to the first screen, and zero displays leave getDefaultScreenDevice returning null with an empty array from getScreenDevices. It should also confirm that each device's bounds and depth match the values the stubbed DisplayGetCurrent returns for its ID.

@@ -21,24 +21,23 @@
 
 	/**
 	 * One screen for each active display, with the bounds and depth the host gives it now; the
-	 * main display's screen is the default one.
+	 * main display's screen is the default one, or the first screen when the main display is not
+	 * among the active ones.
 	 */
 	public MacGraphicsEnvironment()
 	{
 		int count = CGSGraphics.DisplayGetNumDisplays();
 		int mainDisplayID = CGSGraphics.DisplayGetMainDisplayID();
 		fScreens = new GraphicsDevice[count];
+		int defaultIndex = 0;
 		for (int i = 0; i < count; i++) {
 			int displayID = CGSGraphics.DisplayGetActiveDisplayIndex(i);
-			// x, y, width and height
-			int dimensions[] = new int[4];
-			int bitDepth[] = new int[1];
-			CGSGraphics.DisplayGetCurrent(displayID, dimensions, bitDepth);
-			fScreens[i] = new sun.awt.MacGraphicsDevice(String.valueOf(displayID), bitDepth[0], new Rectangle(dimensions[0], dimensions[1], dimensions[2], dimensions[3]));
-			if (i == 0 || displayID == mainDisplayID) {
-				fDefaultScreen = fScreens[i];
+			fScreens[i] = createScreen(displayID);
+			if (displayID == mainDisplayID) {
+				defaultIndex = i;
 			}
 		}
+		fDefaultScreen = count > 0 ? fScreens[defaultIndex] : null;
 	}
 
 	public GraphicsDevice[] getScreenDevices()
@@ -49,6 +48,19 @@
 	public GraphicsDevice getDefaultScreenDevice()
 	{
 		return fDefaultScreen;
+	}
+
+	/**
+	 * A screen for the display with the given ID, with the bounds and depth the host gives it now.
+	 */
+	private static GraphicsDevice createScreen(int displayID)
+	{
+		// x, y, width and height
+		int dimensions[] = new int[4];
+		int bitDepth[] = new int[1];
+		CGSGraphics.DisplayGetCurrent(displayID, dimensions, bitDepth);
+		Rectangle bounds = new Rectangle(dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
+		return new sun.awt.MacGraphicsDevice(String.valueOf(displayID), bitDepth[0], bounds);
 	}
 
 	/**
